The Discover screen can stay paused for hours and come back showing exactly the page it had when the user left, with whatever content and cookie it had then. Resuming only wakes the web views.

When the user returns after half an hour or more away, the main Discover page should refresh itself with a current token for its domain. Shorter absences must not cause a refresh. An open mini-app must not be disturbed: the main page waits until it is closed. Someone who has browsed deeper into Discover should keep their place.

When the fragment resumes, it calls onResume on both web views and hides the navigation again if the mini-app overlay is not Closed. Nothing there asks how long the screen was away. onPause is the same: it passes the pause on to the web views and keeps no time. A main page opened in the morning is therefore the page the user meets in the evening.

The age of the content is half of the problem. The comment and code in loadWithToken show the other half: a page load first obtains a token for the domain, sets it as cookies, and only then calls loadUrl. A page that merely wakes up goes through none of that, so its cookie is as old as its last load. A token has a limited life, so after a long absence requests from that page probably run with one that is no longer good.

The refresh should follow the same order as loadWithToken: token, cookies, then the page. Calling loadWithToken again is tempting, but it ends in loadUrl, and if the page now showing has a different address from the one requested, that can add a history entry. Back would then step to the old copy of the page instead of leaving the screen. I end the chain with reload on the web view instead, which stays on the current entry.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is most of a long absence, and it does not jump when the user changes the date. onPause stores it in pausedAt, but only if pausedAt is 0. The onResume comment speaks of repeated resumes, and I assume repeated pauses can happen too. A second pause in a row must not restart the count and make a long absence look short.

Take a pause at 1,000,000 ms and a resume at 3,700,000 ms, which is 45 minutes. Today the web views resume and the old page stays. With the change the difference is 2,700,000, the limit of 30 * 60 * 1000 is 1,800,000, so mainPageStale becomes true and, with the overlay closed, the refresh starts. With a resume at 1,600,000 ms the difference is 600,000, the flag stays false and the user sees the same page as now. A difference of exactly 1,800,000 counts as stale. On a first resume with no pause before it, pausedAt is 0 and nothing is measured.

The overlay is why this needs a flag and not just a direct call. If a mini-app is Opening or Opened when the screen returns, reloading underneath it spends work on a page nobody sees, and the user is in the middle of something else. So onResume only records the staleness and takes the existing branch that hides the navigation. The Closed branch of onOverlayStateChanged then runs the refresh. I call it there without asking the overlay for its state again, because I would have to check whether getState already answers Closed while the callback runs, and the state argument settles it anyway.

A main page with back history is left alone. The user has moved on from the start page, and reloading a deeper page could throw away a half-filled form or a position in a list. The flag is cleared in that case, so the refresh does not surprise them later; the next long absence raises it again. A null URL also ends the method, since nothing has been loaded and there is no domain to fetch a token for.

Fetching the token probably takes a network round trip, and the user can tap a link meanwhile. For that reason the last callback compares the address captured at the start with the current one and reloads only if they match. If the user has gone from the start page to an article in between, the new cookie is still set for the start page's domain but the article is not reloaded. If no token arrives, the callback probably never runs, and the old page remains as it does today.

The onResume comment says user info is refreshed first. If the user's name also changed during a long absence, that step probably reloads the main page itself, and the stale refresh can follow with a second reload. I accept that: the two rarely coincide, and only the second path is sure to ask for a current token.

A test should drive the clock and pin down these cases: a 10 minute pause gives no token request, a 45 minute pause gives one request and one reload, and two pauses in a row count from the first. With the overlay open there should be no request until it reports Closed, and then exactly one. With back history there should be none at all, even after the overlay closes. restore and openModal keep their signatures, so the snapshot sheet that calls restore is unaffected.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -293,6 +294,46 @@
     }
 
     /**
+     * How long the screen may stay paused before its main page counts as stale.
+     */
+    private static final long STALE_PAUSE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current pause, or 0 when no pause is being
+     * measured.
+     */
+    private long pausedAt;
+    /**
+     * Set by onResume after a long pause and kept while a mini-app covers the main page.
+     */
+    private boolean mainPageStale;
+    /**
+     * Reloads a stale main page with a current token for its domain. A page with back history is
+     * left alone, so a user who has browsed deeper keeps their place until the next long pause.
+     */
+    private void refreshStaleMainPage() {
+        if (!mainPageStale || discoverWebView == null) {
+            return;
+        }
+
+        mainPageStale = false;
+
+        String url = discoverWebView.webView.getUrl();
+
+        if (url == null || discoverWebView.webView.canGoBack()) {
+            return;
+        }
+
+        // reload keeps the current history entry, where loadUrl could add one. The URL is compared
+        // again because the user may have followed a link while the token was loading.
+        String domain = DiscoverUtils.getDomainFromUrl(url);
+        getDiscoverController().loadTokenForDomain(domain, token -> discoverWebView.setCookies(domain, (DiscoverController.Token) token, () -> {
+            if (url.equals(discoverWebView.webView.getUrl())) {
+                discoverWebView.webView.reload();
+            }
+        }));
+    }
+
+    /**
      * Shows the overlay from a saved snapshot without going through loadWithToken, so no token is
      * fetched here.
      */
@@ -403,6 +444,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A repeated pause must not restart the measurement.
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         if (discoverWebView != null) {
             discoverWebView.onPause();
         }
@@ -414,7 +459,8 @@
     /**
      * The early return skips a repeated resume while the fragment is not paused. User info is
      * refreshed first so changes made elsewhere reach the pages. The navigation is hidden again
-     * while the overlay is anything but Closed.
+     * while the overlay is anything but Closed. After a long pause the main page is refreshed, at
+     * once if the overlay is Closed and otherwise when it closes.
      */
     @Override
     public void onResume() {
@@ -431,8 +477,15 @@
             miniappOverlay.discoverWebView.onResume();
         }
 
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_PAUSE_MS) {
+            mainPageStale = true;
+        }
+        pausedAt = 0;
+
         if (miniappOverlay != null && miniappOverlay.getState() != DiscoverMiniappOverlay.State.Closed) {
             setNavigationForceHidden(true);
+        } else {
+            refreshStaleMainPage();
         }
 
         // The permission check needs either a just-completed signup or no unaccepted terms of
@@ -626,13 +679,15 @@
 
     /**
      * Opening hides the navigation, and Opened leaves it hidden. Closed restores it and
-     * unregisters the overlay web view from file-chooser results.
+     * unregisters the overlay web view from file-chooser results, then runs a main page refresh
+     * that was held back while the overlay was showing.
      */
     @Override
     public void onOverlayStateChanged(DiscoverMiniappOverlay.State state) {
         if (state == DiscoverMiniappOverlay.State.Closed) {
             setNavigationForceHidden(false);
             ActivityResultRegistry.Companion.getInstance().unregisterListener(ActivityResultRegistry.LauncherType.FileChoose, miniappOverlay.discoverWebView);
+            refreshStaleMainPage();
         } else if (state == DiscoverMiniappOverlay.State.Opening) {
             setNavigationForceHidden(true);
         }
